Loading downloaded products for a type only ever looks in the type's charge conf directory. Free products stored in the matching free conf directory are never picked up, even though the helper already builds free conf and image paths. Screens that want to show everything a user has downloaded for a type cannot get free and charge products in one sorted list. I want callers to be able to ask for both kinds at once, with each product flagged by where it came from. A product present in both places should appear only once. Existing calls must keep returning exactly what they return today.

Today loadProducts builds a one-element array holding the requested type and loops over it. Inside that loop it pins a local isFree to false, so confDirFor always resolves to the ".charge" variant. For a type whose path is "sticker", that is materialDir + "sticker.charge_conf/". Every conf file there is parsed, has mIsFree set from that same local, and is kept if isProductValid passes. The free directory, materialDir + "sticker_conf/", which confDir and confDirFor(type, true) already describe, is never read. There is no way to ask for it.

The need comes from that pinned value. The rest of the helper treats free and charge as two parallel trees: confDirFor, imgDirFor, productPath and isProductValid all take or use the free state. Only the loader hard-codes the charge side. The rest of the program probably calls the two-argument loadProducts and relies on getting charge products only. That shape has to stay as it is.

I keep the existing two-argument method and make it delegate with includeFree set to false. A new overload takes the flag. I considered making the single method scan both directories, but that changes the result for every existing caller. I also considered a separate "load all" method that duplicates the directory-reading body, but that means two copies of the parse loop. Since the outer loop only ever iterates over one type, I can replace it with a loop over the free states to scan. The body keeps its indentation and its use of productType and isFree unchanged. With includeFree false the states array is just {false}, so the path, flags and validation are exactly what they are now.

The charge directory is scanned first and the free one second. That order decides duplicates. If the same product id has a conf file in both trees, both would pass validation and show up twice. I drop the free copy when a product with that id is already in the result. The check only fires while isFree is true, so within a single charge scan nothing new is filtered. Two charge conf files that parse to the same id are still both kept, as today. The lookup is a small linear search over mProductId in a private helper. Result lists are per-type and small, so that is cheap enough. A map keyed by id would add more structure than it saves.

isProductValid runs before the duplicate check. It may delete unmatched entries in imgDirById, which has no free or charge variant. The charge pass has already run that same cleanup on the shared product directory, so the free pass over a duplicate finds the same first match. It should not delete anything further. Entries still get mIsFree from the directory they came from. productPath on a free entry therefore points into the free conf dir, and isProductValid is asked about the right conf file.

As an example, take a sticker type with "12" in sticker.charge_conf/, and "7" and "12" in sticker_conf/. Suppose all pass validation. The two-argument call returns only product 12 with mIsFree false, as before. The new call with includeFree true returns 12 with mIsFree false and 7 with mIsFree true. The free 12 is skipped. The list is then sorted by ProductInformation's natural order, as before. If sticker_conf/ does not exist, listFiles returns null for that pass, and the result is just the charge products.

The comments need mending too. The class header says products come from "its conf directory". The loop comment claims isFree is fixed to false, which is no longer true. I rewrite both to describe the charge-then-free scan. The javadoc of the new overload states the order and the duplicate rule, and the old method's javadoc says it is the includeFree = false form.

A test should pin four things. The two-argument call ignores a populated free directory. With the flag on, products from both directories appear with the correct mIsFree. A product id present in both appears once, flagged non-free. With the flag on and no free directory, the result equals the charge-only result.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric material type ids to name keys, builds each file and directory path for a product,
- * and loads the downloaded products of one type from its conf directory. Every path starts from
+ * and loads the downloaded products of one type from its charge conf directory, optionally
+ * together with its free conf directory. Every path starts from
  * StoragePaths' material dir plus the type's getPath(). Product, icon, thumb and preview paths
  * share the unsuffixed baseDir root, while conf and image dirs switch between free and ".charge"
  * variants. The id-to-name table and the type map are static and are built lazily on first lookup.
@@ -195,19 +196,30 @@
     }
 
     /**
+     * Loads only the charge products of the given type; same as loadProducts(context, type, false).
+     */
+    public static List<ProductInformation> loadProducts(Context context, ProductType type) {
+        return loadProducts(context, type, false);
+    }
+
+    /**
      * Each conf file found is parsed into a ProductInformation, marked as downloaded and stamped
      * with the file's modification time. It is kept only if isProductValid accepts it. The result
-     * is sorted by ProductInformation's natural order. Only the given type is scanned.
-     */
-    public static List<ProductInformation> loadProducts(Context context, ProductType type) {
+     * is sorted by ProductInformation's natural order. Only the given type is scanned. The
+     * ".charge" conf directory is always scanned; when includeFree is true the free conf
+     * directory is scanned after it, and a free product whose id was already loaded from the
+     * charge directory is skipped.
+     */
+    public static List<ProductInformation> loadProducts(Context context, ProductType type,
+            boolean includeFree) {
         List<ProductInformation> result = new ArrayList<ProductInformation>();
-        // Only the requested type is scanned.
-        ProductType[] types = new ProductType[]{type};
-        for (ProductType productType : types) {
-            // Fixed to false, so the ".charge" conf directory is scanned and every loaded product
-            // is marked non-free; for a type path "sticker" that is materialDir +
-            // "sticker.charge_conf/".
-            boolean isFree = false;
+        // Only the requested type is scanned: first its ".charge" conf directory, for a type path
+        // "sticker" materialDir + "sticker.charge_conf/", then, if includeFree is set, its free
+        // conf directory materialDir + "sticker_conf/". Each loaded product is marked with the
+        // free state of the directory it came from.
+        ProductType productType = type;
+        boolean[] freeStates = includeFree ? new boolean[]{false, true} : new boolean[]{false};
+        for (boolean isFree : freeStates) {
             File dir = new File(confDirFor(productType, isFree));
 
             // listFiles returns null when the directory is missing or unreadable, which leaves
@@ -248,6 +260,11 @@
                             // delete texture files as a side effect of that check.
                             boolean can = isProductValid(
                                     productType, productInformation.mProductId, productInformation.mIsFree);
+                            // A free copy of a product already loaded from the charge dir is dropped.
+                            if (can && isFree
+                                    && containsProductId(result, productInformation.mProductId)) {
+                                can = false;
+                            }
                             if (can) {
                                 result.add(productInformation);
                             }
@@ -521,6 +538,18 @@
     }
 
     /**
+     * True when the list already holds a product with the given id.
+     */
+    private static boolean containsProductId(List<ProductInformation> products, int productId) {
+        for (ProductInformation product : products) {
+            if (product.mProductId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collections.sort is stable and needs ProductInformation to be Comparable; it sorts the
      * caller's list in place, so that list must be mutable.
      */
